PlayItem declares a log tag but never writes a log line. When a subclass's blocking player request fails, the exception goes straight up without any record of which item, vid or live id it was for, or how long the call took. An item can also be built with no builder, or have its builder swapped or nulled later, without a trace. The first sign is then an unexplained NullPointerException somewhere else. Changes to the business type are also silent. These events should be logged with enough identity to tell items apart. Results and exceptions must stay exactly as they are.

The class already defines TAG as "PlayItem", but nothing in it logs. That matters most in the places where an item's state changes or a network call fails. The aim is to report those events without changing what any caller receives.

The most valuable spot is syncRequest. It forwards to AppContext.getInstance().getPlayerClient().request(params) and lets ParseException, the player SecurityException, PlayerException and IOException propagate untouched. Subclasses use it inside getPlayDetail and getPlayAdImage, and callers further up probably report only a generic failure. When a request fails today, nothing connects it to the item: not the concrete subclass, its index, vid or live id, nor the business type in effect. I want one warning per failed request that carries the request object, that identity, the elapsed milliseconds and the exception itself. After that the same exception instance is rethrown.

There are two ways to catch and rethrow. Writing four separate catch blocks in the order of the throws clause depends on how those exception types relate to each other, which I have not checked. A later catch could become unreachable and stop compiling. A multi-catch has a similar problem, because it refuses alternatives related by subclassing. A single catch of Exception with a plain rethrow of the effectively final variable avoids the hierarchy question. The compiler's precise rethrow keeps the method's effective checked exceptions equal to what the try body can throw, so the throws clause and every subclass calling syncRequest stay as they are. As a side effect, a RuntimeException from the client is now also logged before it propagates, and it is still thrown unchanged. That is wanted for diagnostics. This relies on Java 7 source level, which I expect the build already uses, but it still has to be checked.

To identify an item I add a small describeForLog helper. It builds something like "YoukuPlayItem{index=3, bizzType=PLAYINFO, vid=abc123, liveId=null}". It deliberately reads mPlayItemBuilder.getVid() and getLiveId() directly and does not call the overridable getVid(). LivePlayItem overrides getVid, and I want the helper safe to call from the PlayItem constructor, before any subclass state exists. It also checks for a null builder and prints "builder=null" instead of throwing. That matters because almost every accessor here dereferences the builder, and the helper will be used on exactly the error paths where the builder may be missing.

The constructor accepts a null builder today without complaint. The later NPE then surfaces in getTitle, getVid or getStartPosition, far from its cause. I add a warning in the constructor when playItemBuilder is null. The message names the concrete subclass and states that builder-backed accessors will throw. The field is still assigned exactly as before, so construction behaves the same.

setmPlayItemBuilder swaps the builder and so changes every builder-backed property at once: title, vid, URI, live id, start and ad positions. Passing null there is the same trap as in the constructor, and I log it as a warning. A real swap to a different builder is logged at debug level. The message describes the item before the swap and gives the incoming builder's vid and live id. Assigning the same instance again logs nothing, to keep the noise down. I extend the comment above the method so it mentions the logging.

setBizzType changes the type that later loads report to listeners through onStart. A debug line with the old and new values, logged only when they differ, shows when a LivePlayItem or another subclass switched types before a load. Repeated sets of the same type stay silent.

Here is how one failure looks under both versions. Take a YoukuPlayItem at index 3 whose builder has vid "abc123" and no live id, and suppose the client throws IOException. Today the IOException reaches getPlayDetail's caller and nothing is logged. With the new lines, a warning appears first: "syncRequest <params> failed after Nms for YoukuPlayItem{index=3, bizzType=PLAYINFO, vid=abc123, liveId=null}". It carries the stack trace, and then the same IOException instance is thrown. In a second case, someone constructs a UriPlayItem with a null builder. Today nothing happens until getUri() throws. Now a warning names UriPlayItem at construction, and getUri() still throws the same NullPointerException afterwards.

Nothing else has to change. The only new import is android.util.Log. The file already depends on the Android SDK through android.os.Bundle, so it adds no new dependency. No public name changes, and describeForLog is protected, so subclasses can reuse it in their own messages. Return values, exception types and instances, field defaults and call order all stay the same. The comment on syncRequest is reworded so it no longer says exceptions pass straight up without anything happening in between.

A test should pin down three things. syncRequest rethrows the identical exception object for each of the four declared types, and returns the client's result untouched on success. Constructing an item with a null builder, and calling setmPlayItemBuilder(null), do not throw by themselves. describeForLog returns a string containing "builder=null" rather than failing when the builder is absent. With a log-capturing shadow, it can also assert that exactly one warning is written per failed request and that setBizzType with an unchanged value writes nothing.

@@ -10,6 +10,7 @@
 package com.youku.player.manager.datasource;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.youku.player.PlayerDataRequest;
 import com.youku.player.base.api.RequestParam;
@@ -53,6 +54,11 @@
     public PlayItem(PlayItemBuilder playItemBuilder)
     {
         this.mPlayItemBuilder = playItemBuilder;
+        if (playItemBuilder == null)
+        {
+            Log.w(TAG, "created " + getClass().getSimpleName()
+                    + " without a PlayItemBuilder; builder-backed accessors will throw NullPointerException");
+        }
     }
 
     /**
@@ -195,9 +201,17 @@
     }
     
     /**
-     * Swapping the builder changes every builder-backed property of this item at once.
+     * Swapping the builder changes every builder-backed property of this item at once. A swap to a
+     * different builder is logged at debug level, and a null builder is logged as a warning.
      */
     public void setmPlayItemBuilder(PlayItemBuilder playItemBuilder) {
+    	if (playItemBuilder == null) {
+    		Log.w(TAG, "setmPlayItemBuilder(null) on " + describeForLog()
+    				+ "; builder-backed accessors will throw NullPointerException");
+    	} else if (playItemBuilder != mPlayItemBuilder) {
+    		Log.d(TAG, "replacing builder of " + describeForLog() + " with vid="
+    				+ playItemBuilder.getVid() + ", liveId=" + playItemBuilder.getLiveId());
+    	}
     	this.mPlayItemBuilder = playItemBuilder;
     }
 
@@ -301,6 +315,10 @@
      */
     public void setBizzType(PlayerDataSource.StatusListener.BizzType type)
     {
+        if (type != mBizzType)
+        {
+            Log.d(TAG, "bizzType " + mBizzType + " -> " + type + " for " + describeForLog());
+        }
         mBizzType = type;
     }
     public PlayerDataSource.StatusListener.BizzType getBizzType()
@@ -320,14 +338,47 @@
  
 
     /**
-     * Runs the request on the calling thread and passes its parse, security, player and IO
-     * exceptions straight up.
+     * Runs the request on the calling thread. A failure is logged with this item's identity and
+     * the elapsed time, then the same parse, security, player or IO exception is rethrown as is.
      */
     protected <T> T syncRequest(RequestParam<T> params) throws ParseException,
             com.youku.player.base.api.exception.SecurityException, PlayerException,
             IOException
     {
-        return AppContext.getInstance().getPlayerClient().request(params);
+        long startMs = System.currentTimeMillis();
+        try
+        {
+            return AppContext.getInstance().getPlayerClient().request(params);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "syncRequest " + params + " failed after "
+                    + (System.currentTimeMillis() - startMs) + "ms for " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short identification of this item for log lines. Reads the builder directly instead of the
+     * overridable accessors and tolerates a null builder, so it is safe in the constructor and on
+     * error paths.
+     */
+    protected String describeForLog()
+    {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{index=").append(index);
+        sb.append(", bizzType=").append(mBizzType);
+        if (mPlayItemBuilder == null)
+        {
+            sb.append(", builder=null");
+        }
+        else
+        {
+            sb.append(", vid=").append(mPlayItemBuilder.getVid());
+            sb.append(", liveId=").append(mPlayItemBuilder.getLiveId());
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
